Refreshing one share category in the file cache takes three separate calls today: clear the category, add the fresh list, read it back. Each call locks and commits on its own. Between the clear and the add, another screen reading the cache (for example the Hot search) can see the category empty. If the write fails or the process dies at that point, the category's cached files are simply lost.

The cache should offer a single refresh for a category that replaces its rows all at once and hands back the refreshed list. If any write fails, the old rows should be kept.

The cache keeps one row per file_id with its file_share_type and the Gson JSON of the bean. Three public operations exist. addList inserts a whole list inside one transaction, using CONFLICT_REPLACE on file_id. searchByType reads rows for a type, or every row for Hot. delAllByType deletes the rows of a type, or the whole table for Hot. Each method is synchronized and each commits on its own. The fragment that shows a category uses all three in a row to refresh it: delAllByType(mShareTypeEnum), then addList(dataList), then searchByType(mShareTypeEnum).

That sequence is where the weakness lies. The lock is released between the calls, and the delete is committed before the insert transaction even begins. A reader on another thread can run in that gap and see the category empty. One such reader is the search screen, which iterates searchByType(Hot). The gap also matters if the insert fails. If insertWithOnConflict throws inside addList, that transaction rolls back, but the earlier delete is already committed, and the same is true if the process stops between the two calls. Either way the category's previous rows are gone and nothing replaces them. The class promises to be a cache, and losing the last good copy of a category is the one thing a cache should not do.

I want one synchronized operation that deletes and inserts in the same transaction and then reads the type back while still holding the monitor. I will call it replaceByType(ShareTypeEnum, List<FileBean>) and have it return the same list that searchByType would give. A caller then gets a consistent snapshot in a single call. The fragment can probably switch to it later. The three existing methods stay exactly as they are for every current caller.

The obvious shortcut would be to call delAllByType and addList from the new method. That would hold the monitor across both, which fixes the reader gap, but it would still commit the delete before the insert begins. Nesting the existing public methods inside an outer transaction would work with SQLite's nested transactions. It is fragile, though, because the inner setTransactionSuccessful calls then mean nothing on their own. Instead I pull the two bodies out into private helpers that take the database. insertRows holds the loop with its CONFLICT_REPLACE comment. deleteRows holds the Hot-or-name() branch with its comment. addList keeps its own transaction around insertRows, delAllByType calls deleteRows directly, and replaceByType opens one transaction around both. The SQL issued by addList and delAllByType does not change.

The read-back is a plain call to searchByType after endTransaction. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine. Because it runs before replaceByType returns, no other cache method can slip in between the commit and the read. If the transaction throws, the exception propagates and no read happens. That matches how addList behaves on failure today.

There are a few edge cases. addList ignores a null list, but a replacement that ignored null would leave stale rows, which differs from what the three-call sequence does today (delete, then add nothing). So in replaceByType a null list counts as empty: the type is cleared and an empty list comes back. Hot keeps its meaning of "whole table", so replaceByType(Hot, list) empties every category and stores only the given list. That is consistent with delAllByType(Hot) followed by addList. A bean in the list whose file_id already exists under another type still replaces that row and moves it to the bean's own type, exactly as addList does. The returned list only shows rows of the requested type, so such a bean appears only if its own type matches. There is no ORDER BY, so the order of the returned list is not guaranteed, just as in searchByType.

Here is an example. The table holds Tool rows with file_id 1 and 2 and one row of another category with file_id 3. Today, if the insert of the second bean in [2', 4] throws after delAllByType(Tool) has committed, the table is left with only row 3 and Tool reads as empty. With replaceByType(Tool, [2', 4]) the same failure rolls back the delete as well, so rows 1, 2 and 3 survive. On success it returns the Tool rows 2' and 4, and row 3 is untouched. A second example: replaceByType(Hot, [5]) leaves the table holding only file 5, and it returns [5].

The comments need updating too. The file header says that for reads and deletes Hot stands for the whole table. Once replacements follow the same rule, that sentence has to mention them and describe the new operation. The class Javadoc should say that a category can be refreshed atomically. The comments inside the moved bodies travel with them unchanged, because they remain true.

A test should cover four things. First, after a successful replaceByType the rows of other types are untouched and the returned list equals searchByType for that type. Second, Hot leaves only the given beans. Third, a null list clears the type. Fourth, a failure during insertion, such as a bean that makes the insert throw, leaves the previous rows of that type in place. That last case is the whole point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Caches shared FileBean objects in the share_file table as Gson JSON, keyed by file_id and
  * filtered by file_share_type. addList writes a whole list in one transaction, searchByType reads
- * rows back, and delAllByType clears them. The Hot tab is no stored type: for reads and deletes it
- * stands for the whole table. Every public method is synchronized.
+ * rows back, and delAllByType clears them. replaceByType clears one type and writes its fresh list
+ * in a single transaction, so readers never see the type half refreshed. The Hot tab is no stored
+ * type: for reads, deletes and replacements it stands for the whole table. Every public method is
+ * synchronized.
  */
 package com.brabevel.tasktool.Bean.SQL;
 
@@ -19,7 +21,8 @@
 
 /**
  * Cache of shared files, one row per file_id (adding a known file_id replaces that row). Rows are
- * kept under their own file_share_type; Hot stands for all rows.
+ * kept under their own file_share_type; Hot stands for all rows. A type can be refreshed as a whole
+ * with replaceByType, which keeps the old rows if the refresh fails.
  */
 public class FileBeanSqlUtil {
     private static FileBeanSqlUtil mInstance;
@@ -44,19 +47,33 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            for (FileBean bean : list) {
-                ContentValues values = new ContentValues();
-                values.put("file_id", bean.getFile_id());
-                values.put("file_share_type", bean.getFile_share_type());
-                values.put("json", mGson.toJson(bean));
-                // CONFLICT_REPLACE deletes any row that has the same file_id and inserts this one,
-                // so adding the same file again leaves one row holding the newest JSON.
-                db.insertWithOnConflict(DbHelper.TABLE_FILE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            insertRows(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the rows of shareTypeEnum (every row for Hot) and stores list in their place, all in one
+     * transaction, then returns what searchByType gives for that type. If any write fails the
+     * transaction rolls back and the old rows stay. A null list counts as empty, so the type is
+     * only cleared.
+     */
+    public synchronized List<FileBean> replaceByType(ShareTypeEnum shareTypeEnum, List<FileBean> list) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            deleteRows(db, shareTypeEnum);
+            if (list != null) {
+                insertRows(db, list);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Still under this object's lock, so no other call can change the rows before they are read.
+        return searchByType(shareTypeEnum);
     }
 
     public synchronized List<FileBean> searchByType(ShareTypeEnum shareTypeEnum) {
@@ -78,11 +95,27 @@
     }
 
     public synchronized void delAllByType(ShareTypeEnum shareTypeEnum) {
+        deleteRows(db(), shareTypeEnum);
+    }
+
+    private void insertRows(SQLiteDatabase db, List<FileBean> list) {
+        for (FileBean bean : list) {
+            ContentValues values = new ContentValues();
+            values.put("file_id", bean.getFile_id());
+            values.put("file_share_type", bean.getFile_share_type());
+            values.put("json", mGson.toJson(bean));
+            // CONFLICT_REPLACE deletes any row that has the same file_id and inserts this one,
+            // so adding the same file again leaves one row holding the newest JSON.
+            db.insertWithOnConflict(DbHelper.TABLE_FILE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private void deleteRows(SQLiteDatabase db, ShareTypeEnum shareTypeEnum) {
         if (shareTypeEnum == ShareTypeEnum.Hot) {
             // Hot empties the whole table, every category included.
-            db().delete(DbHelper.TABLE_FILE, null, null);
+            db.delete(DbHelper.TABLE_FILE, null, null);
         } else {
-            db().delete(DbHelper.TABLE_FILE, "file_share_type = ?", new String[]{shareTypeEnum.name()});
+            db.delete(DbHelper.TABLE_FILE, "file_share_type = ?", new String[]{shareTypeEnum.name()});
         }
     }
 }
